The length limiter crashes instead of enforcing small limits. Any limit below five characters makes it throw an index error on the first keystroke that goes over the limit. A zero or negative limit fails the same way, and the failure shows up far from the code that passed the bad value.

The watcher should work for every positive limit, including very short ones, and still cut before a partial bracketed code. A limit of zero or below should be refused at construction with a message that names the value. Restoring the cursor after emoji conversion must not throw when the field reports no selection.

When the text is over the limit, onTextChanged cuts it to maxLength characters. It then takes the last five characters of the kept text with textFinal.substring(maxLength-5, maxLength) and checks them against the bracketed-token pattern. If that window holds a "[" but is not one complete token, the text is cut again to maxLength-(5 - idx), which puts the cut just before the bracket. The comment above that substring already admits the weakness: maxLength must be at least 5 or the call throws. Nothing enforces it. The watcher takes any int, and the failure only shows up when someone types past the limit.

Take maxLength 3 and the text "ab[c]". Today textFinal is "ab[" and the code calls substring(-2, 3). String.substring throws StringIndexOutOfBoundsException inside the listener, so typing into the field kills the screen. A limit of zero gets as far as substring(0, 0) and then fails on substring(-5, 0). A negative limit fails at the first substring. In each case the stack trace points into onTextChanged, not at the constructor call where the bad number came from.

I see two kinds of bad input, and they call for different answers. A limit from one to four is a reasonable thing to ask for, such as a short code or a count field. The watcher can support it, so making it throw would be the wrong fix. A limit of zero or below has no meaning for this class. Zero would empty the field on every keystroke, and a negative value cannot be applied at all. That case should fail at once, with a message that names the parameter and the value.

For short limits the cleanest answer is to shrink the window instead of refusing. I compute int window = Math.min(5, maxLength) and use it in both places that hard-code 5: the window start, maxLength-window, and the cut, maxLength-(window - idx). For limits of five or more, window is 5 and both expressions give exactly what they give today. The over-limit path for every existing caller is therefore unchanged. For shorter limits the whole kept text becomes the window. That is the natural meaning of "the last characters kept" when there are fewer than five of them.

With the new lines, maxLength 3 and "ab[c]" gives textFinal "ab[" and window 3. matchText is "ab[", which does not match the full-token pattern, and idx is 2. The cut length is 3-(3-2)=2, so the field becomes "ab" and the toast or error view shows the limit message as before. The existing example still works out the same. maxLength 10 and "abcdefg[smile]" give window 5, matchText "fg[sm" and idx 2, and the cut is 10-(5-2)=7 characters, "abcdefg". I keep that example in the comment and add the short case beside it, so the formula is documented with its new variable.

One edge case is maxLength 1 with the text "[x". textFinal is "[", window is 1, matchText is "[" and idx is 0, so the cut is 1-(1-0)=0 and the field is emptied. That fits the class's rule of never leaving a partial token behind, and the substring bounds stay valid. A window can never reach past the start of textFinal now, because window is at most maxLength and textFinal has exactly maxLength characters.

Zero and negative limits are refused in the constructors. All three constructors assign maxLength, so I route each assignment through a small private static helper. It throws IllegalArgumentException with a message of the form "LengthLimitWatcher maxLength must be greater than 0, but was " plus the value, and returns the value so the assignment stays a single line. I check before any field is set, so the exception leaves no half-built watcher behind. A helper keeps the three constructors from drifting apart on the check. I could have made them chain to each other instead, but that would change how fields get their defaults, and it is not what this task is about.

I considered clamping non-positive limits to some minimum instead of throwing. A silent clamp would hide a wiring mistake in the calling screen and enforce a limit nobody asked for. An exception at the point of construction is the honest answer, and it carries a clear message. The callers pass constants such as ExtraKeys.DELAY_LONG_MS, ExtraKeys.QUALITY_PERCENT and ExtraKeys.LIST_PAGE_SIZE, which are probably all positive. Still, it should be checked that none of them is zero, because such a caller would now fail when its screen is built instead of when a user types.

The third weakness is in the under-limit emoji branch. It records selStart from editText.getSelectionStart() before any change and, after replacing the text with the spanned version, calls editText.setSelection(selStart). getSelectionStart returns -1 when the field has no selection, and setSelection throws IndexOutOfBoundsException for a position outside the text. The text put back has the same characters as before, so an over-long position is unlikely. A -1 is possible, and it turns an emoji paste into a crash.

I clamp the restored position to the range from 0 to editText.length() before calling setSelection. A valid cursor therefore comes back exactly where it was, and a missing selection puts the cursor at the start instead of throwing. I do not touch the three setSelection calls in the truncation path, because they use textFinal.length(), and that is always within the text just set.

Nothing else a caller can see changes. The messages shown as a toast or in the error view are the same strings with the same argument. updateButtonState is untouched, and the lastText comparison that stops the re-entrant setText loop works as before. The public constructor signatures stay as they are. The only new behaviour for callers is the IllegalArgumentException for a non-positive limit, and the fact that limits from one to four now work.

A test should pin down several cases. Limits of 3 and 1 with texts ending in an unfinished "[" token should end as "ab" and "" without throwing, and a limit of 4 with "abcd" followed by one more plain character should end as "abcd". The case of 10 with "abcdefg[smile]" should still give "abcdefg", and a complete token that fills the five-character window, such as "abcd[abc]x" at limit 9, should still be kept. Constructing with 0 or -1 through each of the three constructors should throw IllegalArgumentException whose message contains the value. Triggering emoji conversion in a field that reports no selection should leave the cursor at 0.

@@ -35,24 +35,36 @@
 	private String lastText = "";
 
 	public LengthLimitWatcher(Context context, EditText editText, int maxLength) {
+		this.maxLength = checkMaxLength(maxLength);
 		this.context = context;
 		this.editText = editText;
-		this.maxLength = maxLength;
 	}
 	
 	public LengthLimitWatcher(Context context, EditText editText, int maxLength, TextView button, boolean updateButton) {
+		this.maxLength = checkMaxLength(maxLength);
 		this.context = context;
 		this.editText = editText;
-		this.maxLength = maxLength;
 		this.updateButton = updateButton;
 		this.button = button;
 	}
 	
 	public LengthLimitWatcher(Context context, EditText editText, int maxLength, TextView errorView) {
+		this.maxLength = checkMaxLength(maxLength);
 		this.context = context;
 		this.editText = editText;
-		this.maxLength = maxLength;
 		this.errorView = errorView;
+	}
+
+	/*
+	 * Rejects limits the watcher cannot enforce. A limit of zero or below would otherwise only
+	 * fail later, with an index error inside onTextChanged on the first keystroke, far away from
+	 * the place where the bad value was passed in.
+	 */
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("LengthLimitWatcher maxLength must be greater than 0, but was " + maxLength);
+		}
+		return maxLength;
 	}
 
 	@Override
@@ -75,9 +87,10 @@
 			length = sb.toString().length();
 			if (length > maxLength) {
 				String textFinal = sb.toString().substring(0, maxLength);
-				// These are the last five characters kept, so maxLength must be at least 5 or this
-				// substring throws.
-				String matchText = textFinal.substring(maxLength-5, maxLength);
+				// These are the last characters kept: five of them, or all of them when maxLength
+				// is below 5, so that short limits do not make this substring throw.
+				int window = Math.min(5, maxLength);
+				String matchText = textFinal.substring(maxLength-window, maxLength);
 				Pattern p = Pattern.compile("\\[[^\\]]+\\]");
 				Matcher m = p.matcher(matchText);
 				if(m.matches()){ //exactly match
@@ -86,10 +99,12 @@
 				}else{// not match
 					// Example: maxLength 10 and "abcdefg[smile]" give "abcdefg[sm" and a last five
 					// of "fg[sm". idx is 2, so the text is cut to 10-(5-2)=7 characters,
-					// "abcdefg".
+					// "abcdefg". With a short limit the window is the whole kept text: maxLength 3
+					// and "ab[c]" give a window of "ab[", idx 2, and a cut to 3-(3-2)=2
+					// characters, "ab".
 					int idx = matchText.indexOf("[");
 					if(idx >= 0){
-						textFinal = sb.toString().substring(0, maxLength-(5 - idx));
+						textFinal = sb.toString().substring(0, maxLength-(window - idx));
 						editText.setText(textFinal);
 						editText.setSelection(textFinal.length());
 					}else{
@@ -111,7 +126,10 @@
 				if (EmojiManager.getInstance().containsEmoji(context, ins.toString())) {
 					SpannableString emojiText =  EmojiManager.getInstance().toSpannable(context, sb.toString());
 					editText.setText(emojiText);
-					editText.setSelection(selStart);
+					// getSelectionStart reports -1 when the field has no selection, and setSelection
+					// throws for positions outside the text, so the old cursor is kept in bounds.
+					int cursor = Math.max(0, Math.min(selStart, editText.length()));
+					editText.setSelection(cursor);
 				}
 			}
 		}
